The navigation drawer only marks an entry when the user taps it. On a fresh start the rewards screen or More Games opens with no entry marked. When maintenance mode takes over later, the old entry stays marked. The drawer should always mark the entry for the screen actually showing, and mark none while maintenance is shown.

Today the only code that checks a drawer row is selectItem, which calls setItemChecked(position, true) after a tap. Everything else that changes the screen, apart from tab switches, goes through showFragmentByTag, and that method never touches the drawer. This covers the feature-flag choice in onCreate, the restore from the saved tag, and checkMaintenanceMode, which FeatureConfig calls on the running activity. The flag choice can pick RedeemFragment.TAG or GetMoreGamesFragment.TAG. So the first screen appears with an unmarked drawer. If maintenance is switched on while Settings is showing, the Settings row stays checked even though the maintenance screen replaced it.

Every screen change other than a tab switch already passes through showFragmentByTag, so the fix belongs at its end. After setNavigationMode(mNavMode), I call a new private helper with the same tag. The helper maps the tag to a stored drawer position. GetMoreGamesFragment.TAG maps to navDrawerPositionMoreGames, the literal "SettingsFragment" to navDrawerPositionSettings, and both RedeemFragment.TAG and YourPointsFragment.TAG to navDrawerPositionRewards, since the two tabs share one drawer entry. MaintenanceFragment.TAG maps to no entry. The helper first clears all rows through the existing unHighlightNavDrawer, which already skips positions of -1. It then checks the mapped position if it is 0 or more. An unrecognized tag returns early and leaves the highlight alone. This matches showFragmentByTag, which also changes no fragment for such a tag.

I considered putting the highlighting into each caller of showFragmentByTag instead. That would repeat the mapping in onCreate, checkMaintenanceMode and selectItem, and it would miss any future caller. I also leave selectItem's own setItemChecked in place. It sets the same position right after the helper has run, so the result is unchanged. It also keeps the documented behaviour that an unmatched tapped position still gets checked. Tab switches go through onTabSelected and never call showFragmentByTag. Both tabs map to the same Rewards row, so nothing there needs to change. drawerListRight is assigned in onCreate before the first showFragmentByTag call, and setupNavDrawerListView fills the positions before that, so the helper sees valid values.

An example: with MORE_GAMES and REWARDS both on, the positions are More Games 0, Rewards 1, Settings 2. On a fresh start showFragmentByTag(RedeemFragment.TAG) runs. Today no row is checked afterwards. With the change, row 1 is checked. If checkMaintenanceMode later switches to MaintenanceFragment.TAG while Settings is showing, today row 2 stays checked. With the change, all three rows are cleared. With MORE_GAMES off, Rewards is 0 and More Games stays -1, so a More Games tag would check nothing.

I also update the doc comment of showFragmentByTag so it mentions the highlight. A test should pin down a few cases: a fresh start with REWARDS on checks the Rewards row, maintenance mode leaves no row checked, and opening Settings from the drawer leaves only the Settings row checked.

@@ -488,9 +488,32 @@
     }
 
     /**
+     * Checks the drawer entry that belongs to the screen shown under tag and clears the others.
+     * Both tab screens belong to the Rewards entry, maintenance belongs to none, and an
+     * unrecognized tag leaves the highlight as it is.
+     */
+    private void highlightNavDrawerForTag(String tag) {
+        int position = -1;
+        if (tag.equals(GetMoreGamesFragment.TAG)) {
+            position = navDrawerPositionMoreGames;
+        } else if (tag.equals("SettingsFragment")) {
+            position = navDrawerPositionSettings;
+        } else if (tag.equals(RedeemFragment.TAG) || tag.equals(YourPointsFragment.TAG)) {
+            position = navDrawerPositionRewards;
+        } else if (!tag.equals(MaintenanceFragment.TAG)) {
+            return;
+        }
+        unHighlightNavDrawer();
+        if (position >= 0) {
+            drawerListRight.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * A null tag changes nothing. Each branch sets the title and mNavMode; the non-tab branches
      * also set currentFragment and commit a replace only when no fragment with that tag exists
-     * yet, so recreation does not stack duplicates.
+     * yet, so recreation does not stack duplicates. Every recognized tag also moves the drawer
+     * highlight to its entry.
      */
     private void showFragmentByTag(String tag) {
         ActionBar actionBar = getSupportActionBar();
@@ -592,6 +615,9 @@
             // Applied once after the branch; for an unrecognized tag this reapplies the previous
             // mNavMode.
             actionBar.setNavigationMode(mNavMode);
+
+            // Keep the drawer in step with the screen, whoever asked for it.
+            highlightNavDrawerForTag(tag);
         }
     }
 
